The tool schemas in the tools/list payload tell an agent only the type of each input. Defaults, closed value lists and upper limits are given only in free description text. Examples are add_note's colours, track_task's actions, read_data's "max 50" and run_process's 120-second timeout. A client that validates or builds calls from the schema cannot see any of this, so it can send a colour that does not exist or ask for 500 rows. Where a description states a choice list, a default or a maximum plainly, the schema should carry it too. A catalogue entry whose stated default contradicts its own limits should fail loudly instead of being published.

Today every input field is a Prop with three components: name, JSON type and description. schema() turns each Prop into an object with "type", an "items" node for arrays, and "description", and nothing else. The comments in tools() admit the gap several times. Optional flags are "declared without defaults", color and align are "plain strings because Prop has no enum field", and ranges such as max_rows' "live only in the description". The last value of get_transcript is "described with a default of 20 and a maximum of 500, again only in text". The information exists, but only as prose aimed at a language model. Anything that reads the schema mechanically, such as a client-side validator or a form generator, sees an unconstrained string or integer.

Take read_data's max_rows. The present lines produce {"type":"integer","description":"Default 20, max 50"}. After the change the same entry becomes {"type":"integer","description":"Default 20, max 50","default":20,"maximum":50}. For add_note's color the entry grows from type and description to also carry "enum" with the eight colours from its description and "default":"yellow". A call with color "pink" can then be rejected by the client before it reaches the server, the same way a missing required xml is rejected today.

The cause is structural. Prop has no place to put a constraint, so the fix belongs in Prop and in schema(), not in each call site. I extend the record with three components: a list of choices, a default value, and an integer maximum. The existing prop(name, type, description) factory stays and fills them with an empty list and two nulls. Every current call keeps compiling, and any entry I don't touch produces exactly the same JSON as before. The constraints are written after "description", so even the key order of untouched entries stays the same.

To attach constraints I add three small methods on the record: withChoices, withDefault and withMaximum. Each returns a new Prop. Call sites can then chain them onto the prop(...) call they already have. This is better than a longer prop overload with six positional arguments, where a null default and a null maximum would be impossible to tell apart at a glance. It also keeps the style of the file, where prop() and req() exist only to keep each line short and readable.

I considered deriving constraints from the description strings, for example by parsing "Default 120". I rejected that. The texts are written for agents and are inconsistent: "yellow (default), orange, …", "Default 20, max 50" and "Default: the effective one" would each need their own parser. They also contain cases that are not really defaults. Explicit declarations next to the text are clearer, even though the text and the declaration now state the same value twice.

That duplication is the main risk, so the record checks itself in a compact constructor. Choices are allowed only on string fields and a maximum only on integer fields. A default must have the Java type that matches its JSON type (Boolean, Integer or String), must be one of the choices when choices exist, and must not exceed the maximum when one exists. Because each with-method builds a new record through the canonical constructor, the checks run whatever order the chain is written in. For example, withDefault(21).withMaximum(20) passes the first step and fails the second. A contradiction then surfaces as an IllegalArgumentException from the first tools() call, which any test that lists the tools will hit. The choice list is copied with List.copyOf, so the record stays immutable.

I only encode what the descriptions state plainly and without condition. add_note's replace gets default false, color gets its eight choices and default yellow, and align gets left, center, right with default left. width stays bare because its text says the default is 180 but 320 for a long note, and a single schema default would misstate that. run_process gets default 120 and run_process_batch default 300. track_task's action gets its five values as choices but no default, since nothing says which one applies when it is omitted. get_studio_log's lines gets default 50, and level gets ERROR, WARNING and ALL as choices, with no default because none is stated.

read_data's max_rows gets default 20 and maximum 50. search_operators gets limit 15 and include_deprecated false. search_marketplace's limit gets default 8 and maximum 15. find_similar_processes' max gets default 5, and get_transcript's last gets default 20 and maximum 500.

I deliberately add no minimums. No description states one, and inventing a lower bound of 1 for timeouts or row counts would assert behaviour of the server that these lines do not show. The same goes for names_only, profile, background, force and include_data: their texts give no default, so they stay plain booleans. list_connections says "Default: the effective one", which is not a literal value, so it stays as it is.

The descriptions themselves stay word for word. Agents already read them, and removing "Default 120" from the text would take information away from clients that ignore schema keywords. Several comments in tools() become false and need rewriting. These are the ones saying defaults never appear as schema defaults, that Prop has no enum field, that the run_process timeouts and the max_rows and last ranges live only in text, and the Prop doc comment that lists only three parts. The track_task comment about nothing being required stays true and stays.

Writing the default needs care because Jackson's ObjectNode.put is overloaded by value type. In schema() I branch with instanceof patterns on Boolean, Integer and String and call the matching put, so true becomes a JSON boolean and 120 a JSON number, never a string. The constructor already guarantees one of these three types whenever a default is present. The enum is built as an ArrayNode through the same mapper as everything else, so every call still returns fresh nodes and nothing is shared. That matters because tool() attaches schemas with set rather than copying them.

Callers see one intended difference: the payload is larger. McpServer puts catalog.tools() into the tools/list result and elsewhere measures the serialized length of a fresh catalogue. That length grows by the added keywords. The structure stays the same, and enum, default and maximum are standard JSON Schema keywords that clients unaware of them ignore. Tool names, order, count and required arrays are unchanged.

The new code uses records, pattern-matching instanceof and a switch expression, all of which the record syntax already in the file implies is available. The only new import is java.util.List.

A test should pin down several things. The serialized schema of read_data has "default":20 and "maximum":50 as numbers. add_note's color has an eight-element enum beginning with yellow and a "default" of "yellow". get_process_overview's names_only has no default and no enum. Building a Prop with a default outside its choices, above its maximum, or of the wrong type throws IllegalArgumentException. The tools() array still has 28 entries in the same order.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.List;
+
 /**
  * The tool catalogue of the RapidMiner Studio connector: the {@code tools/list} payload as
  * data. The descriptions are the instructions an agent gets for each tool.
@@ -38,8 +40,8 @@
         tools.add(tool("get_workspace", "Mounted repositories, the effective repository and folder,"
                 + " the working directory and the open process. Call it first; use its paths verbatim.",
                 schema()));
-        // Optional flags are declared without defaults; any default value appears only in
-        // description text, never as a schema default.
+        // Optional fields declare a schema default only where their description states one without
+        // condition; names_only states none, so it stays a bare boolean.
         tools.add(tool("get_process_overview", "Compact markdown of the open process: operators"
                 + " with explicit parameters, connections, subprocesses. The default way to read it.",
                 schema(prop("names_only", "boolean", "Only operator names and keys"))));
@@ -72,23 +74,27 @@
                 + " (10 steps per session).", schema()));
         tools.add(tool("arrange_operators", "Auto-layout every subprocess, nested ones included,"
                 + " with Studio's own arrange layout.", schema()));
-        // add_note carries the most optional properties; only note is required, and choice lists
-        // such as color and align are plain strings because Prop has no enum field.
+        // add_note carries the most optional properties; only note is required. color and align are
+        // closed choice lists and carry enum and default; width keeps its default in text only,
+        // because it depends on the length of the note.
         tools.add(tool("add_note", "Sticky note on the canvas, or on an operator when operator"
                 + " is given. note is Markdown, rendered and auto-sized. Documentation only.",
                 schema(req("note"),
                         prop("note", "string", "Markdown: ## head, **bold**, `code`, - list, | table |. Not _ emphasis"),
                         prop("operator", "string", "Attach to this operator, not the canvas"),
-                        prop("replace", "boolean", "Replace existing canvas notes (default false)"),
-                        prop("color", "string", "yellow (default), orange, red, purple, green, blue, gray, transparent"),
-                        prop("align", "string", "left (default), center, right"),
+                        prop("replace", "boolean", "Replace existing canvas notes (default false)").withDefault(false),
+                        prop("color", "string", "yellow (default), orange, red, purple, green, blue, gray, transparent")
+                                .withChoices("yellow", "orange", "red", "purple", "green", "blue", "gray", "transparent")
+                                .withDefault("yellow"),
+                        prop("align", "string", "left (default), center, right")
+                                .withChoices("left", "center", "right").withDefault("left"),
                         prop("width", "integer", "Canvas note width px (default 180, 320 if long)"))));
-        // All three properties are optional; the 120-second default is stated only in text, as is
-        // run_process_batch's 300.
+        // All three properties are optional; the 120-second default is declared in the schema as
+        // well as in text, as is run_process_batch's 300.
         tools.add(tool("run_process", "Run the open process. SUCCESS lists outputs as output:N;"
                 + " ERROR names the failing operator. profile=true appends the first table's"
                 + " profile. background=true returns a job id at once - use it for long runs.",
-                schema(prop("timeout_seconds", "integer", "Default 120"),
+                schema(prop("timeout_seconds", "integer", "Default 120").withDefault(120),
                         prop("profile", "boolean", "Append the first table's profile"),
                         prop("background", "boolean", "Return a job id; poll check_job"))));
         // job_id takes the value run_process returns with background=true, so the two descriptions
@@ -101,22 +107,24 @@
         tools.add(tool("track_task", "What you are working on, for the user's Tasks tab: start"
                 + " before multi-step work, done when it lands. Replies report what the user"
                 + " changed there.",
-                schema(prop("action", "string", "start, done, failed, cancelled, list"),
+                schema(prop("action", "string", "start, done, failed, cancelled, list")
+                                .withChoices("start", "done", "failed", "cancelled", "list"),
                         prop("title", "string", "Short title, for start"),
                         prop("task_id", "string", "Defaults to the active task"),
                         prop("note", "string", "One line on the outcome"))));
         tools.add(tool("run_process_batch", "Run through Studio's batch launcher in a separate"
                 + " JVM. Slow; only when run_process fails with a security error.",
-                schema(prop("timeout_seconds", "integer", "Default 300"))));
+                schema(prop("timeout_seconds", "integer", "Default 300").withDefault(300))));
         tools.add(tool("get_studio_log", "Recent Studio log records held in memory since startup,"
                 + " jalriLor's own included.",
-                schema(prop("lines", "integer", "Default 50"), prop("level", "string", "ERROR, WARNING or ALL"))));
-        // Ranges such as max_rows default 20, max 50 live only in the description; the schema has
-        // no minimum or maximum.
+                schema(prop("lines", "integer", "Default 50").withDefault(50),
+                        prop("level", "string", "ERROR, WARNING or ALL").withChoices("ERROR", "WARNING", "ALL"))));
+        // Ranges such as max_rows default 20, max 50 are declared as default and maximum next to
+        // the description; no minimum is stated, so none is declared.
         tools.add(tool("read_data", "Preview a table: columns, types, roles and sample rows."
                 + " path is a repository path or output:N.",
                 schema(req("path"), prop("path", "string", "//Repo/folder/entry or output:N"),
-                        prop("max_rows", "integer", "Default 20, max 50"))));
+                        prop("max_rows", "integer", "Default 20, max 50").withDefault(20).withMaximum(50))));
         tools.add(tool("profile_data", "Per-column statistics: type, role, missing, distinct,"
                 + " min/max/mean, top values.",
                 schema(req("path"), prop("path", "string", "//Repo/folder/entry or output:N"))));
@@ -124,7 +132,8 @@
         tools.add(tool("search_operators", "Search operators installed in THIS Studio. Use it"
                 + " before writing any operator key; never guess.",
                 schema(req("keyword"), prop("keyword", "string", "Words to match"),
-                        prop("limit", "integer", "Default 15"), prop("include_deprecated", "boolean", "Default false"))));
+                        prop("limit", "integer", "Default 15").withDefault(15),
+                        prop("include_deprecated", "boolean", "Default false").withDefault(false))));
         tools.add(tool("get_operator_details", "Exact parameters (type, default, required),"
                 + " ports, subprocess port names and any replacement key.",
                 schema(req("key"), prop("key", "string", "Operator key, e.g. concurrency:cross_validation"))));
@@ -136,7 +145,8 @@
                 + " INSTALLED or NOT INSTALLED, with version, Studio compatibility and"
                 + " licence. operator_prefix finds which extension owns a key. Installs nothing.",
                 schema(prop("keyword", "string", "Capability to look for"),
-                        prop("operator_prefix", "string", "e.g. timeseries"), prop("limit", "integer", "Default 8, max 15"))));
+                        prop("operator_prefix", "string", "e.g. timeseries"),
+                        prop("limit", "integer", "Default 8, max 15").withDefault(8).withMaximum(15))));
         // extension_id expects an id produced by search_marketplace, linking the two tools through
         // their descriptions.
         tools.add(tool("open_marketplace_dialog", "Open Studio's Marketplace dialog on an"
@@ -145,7 +155,8 @@
                 schema(req("extension_id"), prop("extension_id", "string", "Id from search_marketplace"))));
         tools.add(tool("find_similar_processes", "Processes sharing operator keys with the open"
                 + " one, best first, with the shared keys.",
-                schema(prop("repository", "string", "Repository name"), prop("max", "integer", "Default 5"))));
+                schema(prop("repository", "string", "Repository name"),
+                        prop("max", "integer", "Default 5").withDefault(5))));
         tools.add(tool("search_repository", "Processes (and data with include_data) in a"
                 + " repository by name substring, as //Repo/path.",
                 schema(prop("repository", "string", "Repository name"),
@@ -163,10 +174,10 @@
                 schema(prop("path", "string", "//Repo/folder/name"), prop("force", "boolean", "Overwrite"))));
         tools.add(tool("new_process", "Start an empty process on the canvas. Refuses unsaved"
                 + " changes unless force=true.", schema(prop("force", "boolean", "Discard unsaved changes"))));
-        // last is described with a default of 20 and a maximum of 500, again only in text.
+        // last is described with a default of 20 and a maximum of 500, and declares both.
         tools.add(tool("get_transcript", "This session as the CLI recorded it: prompts, answers,"
                 + " tool calls. Use it to recall earlier work when the terminal scrollback is gone.",
-                schema(prop("last", "integer", "Default 20, max 500"),
+                schema(prop("last", "integer", "Default 20, max 500").withDefault(20).withMaximum(500),
                         prop("include_tool_results", "boolean", "Full tool outputs"))));
         return tools;
     }
@@ -185,13 +196,61 @@
 
     /**
      * One input field: name becomes the key under properties, type the JSON type, description the
-     * text shown to the agent.
-     */
-    private record Prop(String name, String type, String description) {
+     * text shown to the agent. choices, defaultValue and maximum become enum, default and maximum
+     * when set; the compact constructor rejects a combination that contradicts itself, so a bad
+     * entry fails the first tools() call instead of reaching an agent.
+     */
+    private record Prop(String name, String type, String description, List<String> choices,
+            Object defaultValue, Integer maximum) {
+
+        Prop {
+            choices = List.copyOf(choices);
+            if (!choices.isEmpty() && !"string".equals(type)) {
+                throw new IllegalArgumentException(name + ": choices need type string, not " + type);
+            }
+            if (maximum != null && !"integer".equals(type)) {
+                throw new IllegalArgumentException(name + ": maximum needs type integer, not " + type);
+            }
+            if (defaultValue != null) {
+                if (!matchesType(type, defaultValue)) {
+                    throw new IllegalArgumentException(name + ": default " + defaultValue + " is not of type " + type);
+                }
+                if (!choices.isEmpty() && !choices.contains(defaultValue)) {
+                    throw new IllegalArgumentException(name + ": default " + defaultValue + " is not among " + choices);
+                }
+                if (maximum != null && (Integer) defaultValue > maximum) {
+                    throw new IllegalArgumentException(name + ": default " + defaultValue + " exceeds maximum " + maximum);
+                }
+            }
+        }
+
+        Prop withChoices(String... values) {
+            return new Prop(name, type, description, List.of(values), defaultValue, maximum);
+        }
+
+        Prop withDefault(Object value) {
+            return new Prop(name, type, description, choices, value, maximum);
+        }
+
+        Prop withMaximum(int value) {
+            return new Prop(name, type, description, choices, defaultValue, value);
+        }
     }
 
     private static Prop prop(String name, String type, String description) {
-        return new Prop(name, type, description);
+        return new Prop(name, type, description, List.of(), null, null);
+    }
+
+    /**
+     * Whether a default value has the Java type that is written as the given JSON type.
+     */
+    private static boolean matchesType(String type, Object value) {
+        return switch (type) {
+            case "boolean" -> value instanceof Boolean;
+            case "integer" -> value instanceof Integer;
+            case "string" -> value instanceof String;
+            default -> false;
+        };
     }
 
     /**
@@ -223,6 +282,24 @@
                 p.set("items", mapper.createObjectNode().put("type", "object"));
             }
             p.put("description", pr.description());
+            // Constraints follow the description, so entries without any keep their old shape.
+            if (!pr.choices().isEmpty()) {
+                final ArrayNode e = mapper.createArrayNode();
+                for (String c : pr.choices()) {
+                    e.add(c);
+                }
+                p.set("enum", e);
+            }
+            if (pr.defaultValue() instanceof Boolean b) {
+                p.put("default", b.booleanValue());
+            } else if (pr.defaultValue() instanceof Integer i) {
+                p.put("default", i.intValue());
+            } else if (pr.defaultValue() instanceof String str) {
+                p.put("default", str);
+            }
+            if (pr.maximum() != null) {
+                p.put("maximum", pr.maximum().intValue());
+            }
             // A repeated prop name would overwrite the earlier entry, since set replaces by key.
             ps.set(pr.name(), p);
         }
